When the detail request fails or returns no data, the page shows an empty state, and the presenter offers no way to try again. Today the page would have to remember the goods id itself and call load a second time, which can leave two requests racing to set the detail. The presenter should be able to repeat its latest request on its own, with only the newest answer reaching the page, so an empty page can offer a retry.

The presenter's load takes a context and a goods id, builds the request map with r=goods/detail and the id, and stores the subscription in loading. The id is not kept anywhere once the request map is built. When the answer has no data, or the request errors, the view gets showEmpty and the presenter has no means to try again. The page knows the id only through its launching intent, which it passes straight into load, so a retry button would have to dig the id out again and call load anew.

Calling load twice is also awkward. Each call overwrites loading without cancelling what was there, so the earlier request can still finish later and overwrite detail with an older or empty result after the newer one was shown. For a retry that is exactly the case that matters: the user taps retry while a slow first request is still out.

I want the presenter to remember the id of its latest load and expose a reload(Context) that repeats it. Reload cancels the latest load's subscription before starting the new load, so that load's answer no longer reaches showDetail or showEmpty. I keep load itself unchanged apart from recording the id. Making load always cancel the previous request would be another reasonable choice, but it would change what existing callers get from a plain load, and the comment on loading describes today's overwrite behaviour, which I leave as it is. The context is passed into reload rather than stored, because the presenter already holds the view and keeping a second reference to an activity context only to sign a request is not worth it. CommonParamSigner.sign gets a fresh context each time, the same way load uses it now.

A null goods id is a legal input today: String.valueOf turns it into the text "null". So I cannot use a null stored id to mean "never loaded". I keep a separate loadRequested flag, and reload does nothing until load has been called once. The page still has to call dispose when it is destroyed and must not call reload afterwards. That is the same contract load already has.

For example, after load(ctx, "123") answers without data, the page shows empty. Today, calling reload is not possible, and the page would have to call load(ctx, "123") itself, with any earlier request still live. With the new lines, reload(ctx) disposes the old subscription, if any, and sends the request with id "123" again. After load(ctx, null), reload(ctx) sends id "null" again, matching the first call. Calling reload(ctx) on a fresh presenter sends nothing. A test should check three things: that reload reuses the last id, that it is a no-op before any load, and that the disposed earlier subscription delivers nothing to the view.

@@ -51,6 +51,10 @@
      * the newest.
      */
     private Disposable loading;
+    /** Goods id of the latest load, kept so that reload can ask for it again. */
+    private String loadedGoodsId;
+    /** Whether load has been called at all; the id itself may be null. */
+    private boolean loadRequested;
 
     public DetailPresenter(DetailView view) {
         this.view = view;
@@ -58,6 +62,8 @@
 
     /** Loads the goods' detail; a failed or empty answer shows an empty page. */
     public void load(Context context, String goodsId) {
+        loadedGoodsId = goodsId;
+        loadRequested = true;
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("r", "goods/detail");
         // String.valueOf turns a null id into the text "null".
@@ -88,6 +94,21 @@
             // destroyed page.
             loading.dispose();
         }
+    }
+
+    /**
+     * Loads the latest goods' detail again, e.g. from a retry button on the empty page. A load
+     * still out is cancelled first, so only the answer of the new one reaches the view. Before
+     * any load it does nothing.
+     */
+    public void reload(Context context) {
+        if (!loadRequested) {
+            return;
+        }
+        if (loading != null) {
+            loading.dispose();
+        }
+        load(context, loadedGoodsId);
     }
 
     @Override
